setParent currently accepts any parent, including the bone itself or one of its own descendants. Such a call quietly leaves the bone hierarchy cyclic. Nothing reports it unless the caller remembers to run loopCheck afterwards. Later calls that walk from a bone towards the root, such as world-transform queries, related multiplication or IK, then work on a tree with no root path. setParent should refuse an assignment that would close a loop, leave the tree as it was, and say why. Bones that are out of range and the root value should still reach the native side exactly as they do now.

Today setParent simply forwards the two bone numbers to NtvSetParent and runs the return code through throwEx. The only place cycles come up at all is loopCheck, a separate boolean query that throws nothing. So a call like setParent(0, 0), or reparenting a bone under one of its own children, goes through without complaint. The hierarchy is then cyclic. Anything that later walks from a bone up through its parents probably never reaches MCE_TRANSFORMTREE_ROOT, or does so only by native-side accident. relatedMultiply, getToWorldTransform and solveIK all work on that parent chain.

The cause is that setParent only passes the call through. It never looks at where the new parent sits in the existing tree. The tree already has what is needed to decide this: getParent returns the parent of any bone, and getNumTransform gives the bone count.

One obvious approach is to call the native setParent, then loopCheck, and undo the change if a loop shows up. That needs the old parent of boneNumber before the call. Getting it with getParent on a bad boneNumber would throw through getParent's error slot rather than through NtvSetParent's return code. That would change which error a caller sees for invalid input. It also changes the native tree and then has to change it back. Checking before the native call avoids both problems. The native tree is only touched when the assignment is known to be acyclic.

The check walks upward from parentBoneNumber. If boneNumber appears anywhere on that path, including as parentBoneNumber itself, the new link would close a loop. I put this in a small private helper placed next to getParent, since that is the accessor it relies on. The helper returns false without walking when either number is outside zero to getNumTransform() minus one. In that case the native call reports the problem through its return code exactly as before. That also covers MCE_TRANSFORMTREE_ROOT (-1), so making a bone a root is never blocked.

The walk stops when it reaches a number outside that range, which includes the root value. It also stops after getNumTransform() steps. A path to the root in an acyclic tree visits at most that many bones. The step bound keeps the walk finite even if the tree already holds a loop elsewhere, for example one that came in with data loaded natively and wrapped through the package constructor.

For the rejection I throw IllegalArgumentException with both numbers in the message. This is an argument the caller got wrong, not a native failure, and I have no native error code that means "would create a loop". The exception is thrown before NtvSetParent runs, so the tree is left unchanged. Because the method now rejects a case, its javadoc needs a throws line. The existing comment about root numbering also gets a sentence on the new check.

loopCheck stays as it is but its javadoc should say when a loop can still exist. Trees built only through setParent can no longer become cyclic, but trees created from existing native data can. I also give it the missing return description.

Take a tree where bone 0 has the root as parent, bone 1 has parent 0 and bone 2 has parent 1. Today setParent(0, 2) succeeds and leaves 0, 2, 1 pointing round in a circle. With the check, the walk visits 2, then getParent(2) gives 1, then getParent(1) gives 0, which equals boneNumber. The call throws and bone 0 keeps the root as parent. setParent(2, 0) visits 0, then getParent(0) gives -1, which ends the walk. The native call then proceeds as before. setParent(1, 1) is rejected on the first step. setParent(1, MCE_TRANSFORMTREE_ROOT) and setParent(99, 0) on a three-bone tree skip the walk and behave exactly as today.

A test should pin down three things. Self-parenting and reparenting under a descendant both throw, and loopCheck stays false afterwards with getParent unchanged. Legal reparenting, including to the root, still works. An out-of-range bone still fails through the native error path rather than the new exception.

@@ -85,6 +85,30 @@
 		return ret;
 	}
 	/**
+	 * 親骨番号を設定したときに親子関係がループになるかを調べる。
+	 * @param boneNumber 骨番号
+	 * @param parentBoneNumber 新しい親骨番号
+	 * @return ループになるときtrue
+	 */
+	private boolean wouldCreateLoop(int boneNumber, int parentBoneNumber) {
+		int num = getNumTransform();
+		if (boneNumber < 0 || boneNumber >= num || parentBoneNumber < 0 || parentBoneNumber >= num) {
+			// Out-of-range numbers and MCE_TRANSFORMTREE_ROOT are left to the native call, which
+			// reports them through its return code.
+			return false;
+		}
+		// Walk up from the new parent. Reaching boneNumber means the bone would become its own
+		// ancestor. The step count is bounded so an existing loop elsewhere cannot hang the walk.
+		int p = parentBoneNumber;
+		for (int i = 0; i < num && p >= 0 && p < num; i++) {
+			if (p == boneNumber) {
+				return true;
+			}
+			p = getParent(p);
+		}
+		return false;
+	}
+	/**
 	 * 骨番号を指定して、ワールド空間変換行列を取得する。
 	 * @param index 骨番号
 	 * @param transform 出力する変換行列
@@ -104,6 +128,8 @@
 	}
 	/**
 	 * 親子関係のループ（自爆）をチェックする。
+	 * setParentはループになる親を拒否するため、ループが残り得るのは既存のネイティブデータから作成された骨組に限られる。
+	 * @return ループがあるときtrue
 	 */
 	public final boolean loopCheck() {
 		// Returns the native result directly and throws nothing, so a detected loop is reported
@@ -158,10 +184,16 @@
 	 * 親骨番号を設定する。
 	 * @param boneNumber 骨番号
 	 * @param parentBoneNumber 親骨番号
+	 * @throws IllegalArgumentException 親骨が自骨自身またはその子孫で、親子関係がループになるとき
 	 */
 	public final void setParent(int boneNumber, int parentBoneNumber) {
 		// Bone numbers refer to the native tree. MCE_TRANSFORMTREE_ROOT (-1) is the value defined
-		// for the root.
+		// for the root. A parent that is the bone itself or one of its descendants would close a
+		// loop, so it is rejected before the native tree is changed.
+		if (wouldCreateLoop(boneNumber, parentBoneNumber)) {
+			throw new IllegalArgumentException("parentBoneNumber " + parentBoneNumber
+					+ " is boneNumber " + boneNumber + " or one of its descendants");
+		}
 		throwEx(NtvSetParent(getNtvPointer(), boneNumber, parentBoneNumber));
 	}
 	/**
